When a disk section is already open and the host is asked to open it again, the header title falls back to the section's base title, although the section itself does not change. A user who has gone into a folder such as "Docs" can then see a header that no longer matches the folder on screen.

Asking for the section that is already open should leave both the title and the section alone, for all four sections. Opening a different section, closing the disk and accepting folder titles should work as today. The rules that tie the title to the open section should not be repeated for every section.

The host keeps two things in step: the folder title, which goes to `tabFeature.changeCurrentFolder`, and the open section, which goes to the reducer as `DiskStateChanged`. Each of the four Open branches does the same two things without any condition. It sends `intent.baseTitle` to the feature and then calls `changeDiskState` with its own section. The four Accept branches are more careful, because they compare `getState.invoke().diskState` with their own section before they touch the title.

That difference is the cause of the problem. The Accept side treats the open section as the owner of the title, while the Open side never asks whether the section is already open. If it is, the `DiskStateChanged` message carries the value that `diskState` already holds, so the section does not move. The call to the feature still has an effect, because it replaces whatever title the section last reported with the base title.

A concrete sequence shows it. Suppose `diskState` is `MY_DISK` and an `AcceptMyDiskCurrentFolder` arrives with the title "Docs". The check passes and the feature receives `PlatformSbisString.Value("Docs")`. Now an `OpenMyDisk` arrives with its base title. Today the feature receives that base title, and the store receives `DiskStateChanged(MY_DISK)`, which is the section it already has. The header has lost "Docs", and it gets the name back only when the section sends another Accept intent. Since nothing about the section has changed, it probably has no reason to send one.

With the new check, the same `OpenMyDisk` finds `diskState` equal to `MY_DISK` and returns at once. The feature is not called, no message is dispatched, and the title stays `PlatformSbisString.Value("Docs")`. If the state is `RECENT` instead, the comparison fails, so the base title is sent first and `DiskStateChanged(MY_DISK)` follows, exactly as now. The same holds when `diskState` is null, so the first opening, and an opening after the disk has been closed, still start from the base title.

I could fix this by wrapping each Open branch in its own `if`, in the way the Accept branches do it. That would leave eight comparisons, each naming a section that has to match the intent of its branch, and a slip in one of them would be easy to miss. I prefer two private functions. `openDisk` holds the rule for opening a section, and `acceptCurrentFolder` holds the rule for taking a title from one. Each branch then only says which section it stands for and passes on the values from its intent.

Another option is to keep the dispatch and skip only the title call when the section is already open. I decide against it because the message would carry a value the state already has, and returning early makes the rule simpler to state: a repeated request changes nothing. The reducer probably just copies the value into `diskState`, in which case nobody can tell the difference. I still want to check that no other part of the store relies on a repeated `DiskStateChanged`.

Inside `openDisk` the order has to stay as it is, with the title first and the section second. The present comment on the `OpenMyDisk` branch gives the reason: the header should have a value before any Accept intent reports a real folder name. That reason applies to all four sections, so the comment belongs on the shared function. The comment about late Accept intents moves to `acceptCurrentFolder` for the same reason, since it describes a rule that all four Accept branches follow.

Both functions take `getState` rather than a section that was read earlier, so the comparison still uses the state at the moment the intent is handled. The behaviour on the Accept side does not change. With `RECENT` open, a late `AcceptMyDiskCurrentFolder` with the title "Docs" is ignored today and is ignored afterwards. With the matching section open, `title` and `baseTitle` go to `changeTitle` as before, including its fallback to the base title when `title` is null.

One edge case is a repeated Open intent that carries a different base title from the first one. Today the second base title replaces the current title. Under the new rule it is ignored while the section stays open. I think that is right, because a base title is a starting value for a section that is just being opened, and the Accept intents carry a base title of their own for later updates.

A second edge case is moving away and back. If the user goes from `MY_DISK` to `RECENT` and then to `MY_DISK` again, the state differs at each step, so every opening sets the base title, as it does today. I do not try to remember the last folder of a section that is no longer open. Whether a section comes back in its old folder is decided elsewhere, and a guess here could show a wrong name. It also remains to be checked whether the store can start with a section already open after a restore. In that case an Open intent for that section would no longer supply the first title.

Little else has to change. `FilesPickerDiskTabHostStore` creates the executor, and that call keeps working because the constructor is untouched. The summary comment at the top says that Open intents set the base title and then switch the section, which is no longer true in every case, so it needs the exception for a section that is already open.

A test should use a feature double that records the calls to `changeCurrentFolder`. For each of the four sections it should open the section, accept "Docs", open the same section again, and assert that the last recorded title is still `PlatformSbisString.Value("Docs")` and that `diskState` is unchanged. A second case should open a different section and expect its base title and the new `diskState`. A third should send an Accept intent for a section that is not open and expect no call at all. Running each case over all four sections matters, because the mistake still possible in the branches is passing the wrong section to the shared function.

@@ -2,8 +2,9 @@
  * Turns host intents into calls on the tab feature and into messages for the reducer. The feature
  * receives the selected files and the current folder title. The store state receives the open disk
  * section and the company-disk permission. Open intents set the section's base title and then
- * switch the section. Close clears both the title and the section. Accept intents change the title
- * only while their own section is still the open one. No labels are published here.
+ * switch the section. An Open intent for the section that is already open changes nothing. Close
+ * clears both the title and the section. Accept intents change the title only while their own
+ * section is still the open one. No labels are published here.
  */
 package ru.gardetra.sbis.disk.files_picker.host.store
 
@@ -56,53 +57,55 @@
             }
 
             is FilesPickerDiskTabHostIntent.OpenMyDisk -> {
-                // The title is set from the section's base title first, so the header has a value
-                // before any Accept intent reports a real folder name.
-                tabFeature.changeCurrentFolder(intent.baseTitle)
-                changeDiskState(FilesPickerDiskTabHostDiskState.MY_DISK)
+                openDisk(FilesPickerDiskTabHostDiskState.MY_DISK, intent.baseTitle, getState)
             }
 
             is FilesPickerDiskTabHostIntent.OpenCompanyDisk -> {
-                tabFeature.changeCurrentFolder(intent.baseTitle)
-                changeDiskState(FilesPickerDiskTabHostDiskState.COMPANY_DISK)
+                openDisk(FilesPickerDiskTabHostDiskState.COMPANY_DISK, intent.baseTitle, getState)
             }
 
             is FilesPickerDiskTabHostIntent.OpenRecent -> {
-                tabFeature.changeCurrentFolder(intent.baseTitle)
-                changeDiskState(FilesPickerDiskTabHostDiskState.RECENT)
+                openDisk(FilesPickerDiskTabHostDiskState.RECENT, intent.baseTitle, getState)
             }
 
             is FilesPickerDiskTabHostIntent.OpenFavorites -> {
-                tabFeature.changeCurrentFolder(intent.baseTitle)
-                changeDiskState(FilesPickerDiskTabHostDiskState.FAVORITES)
+                openDisk(FilesPickerDiskTabHostDiskState.FAVORITES, intent.baseTitle, getState)
             }
 
             is FilesPickerDiskTabHostIntent.AcceptMyDiskCurrentFolder -> {
-                // The check reads the state at the moment the intent is handled. For example, if
-                // the state is RECENT and a late AcceptMyDiskCurrentFolder arrives, it is ignored,
-                // and the title of the open section is not overwritten by a section that is no
-                // longer shown.
-                if (getState.invoke().diskState == FilesPickerDiskTabHostDiskState.MY_DISK) {
-                    changeTitle(intent.title, intent.baseTitle)
-                }
+                acceptCurrentFolder(
+                    FilesPickerDiskTabHostDiskState.MY_DISK,
+                    intent.title,
+                    intent.baseTitle,
+                    getState
+                )
             }
 
             is FilesPickerDiskTabHostIntent.AcceptCompanyDiskCurrentFolder -> {
-                if (getState.invoke().diskState == FilesPickerDiskTabHostDiskState.COMPANY_DISK) {
-                    changeTitle(intent.title, intent.baseTitle)
-                }
+                acceptCurrentFolder(
+                    FilesPickerDiskTabHostDiskState.COMPANY_DISK,
+                    intent.title,
+                    intent.baseTitle,
+                    getState
+                )
             }
 
             is FilesPickerDiskTabHostIntent.AcceptRecentDiskCurrentFolder -> {
-                if (getState.invoke().diskState == FilesPickerDiskTabHostDiskState.RECENT) {
-                    changeTitle(intent.title, intent.baseTitle)
-                }
+                acceptCurrentFolder(
+                    FilesPickerDiskTabHostDiskState.RECENT,
+                    intent.title,
+                    intent.baseTitle,
+                    getState
+                )
             }
 
             is FilesPickerDiskTabHostIntent.AcceptFavoritesDiskCurrentFolder -> {
-                if (getState.invoke().diskState == FilesPickerDiskTabHostDiskState.FAVORITES) {
-                    changeTitle(intent.title, intent.baseTitle)
-                }
+                acceptCurrentFolder(
+                    FilesPickerDiskTabHostDiskState.FAVORITES,
+                    intent.title,
+                    intent.baseTitle,
+                    getState
+                )
             }
         }
     }
@@ -110,6 +113,33 @@
     // State changes go through a message so that only the reducer writes diskState.
     private fun changeDiskState(diskState: FilesPickerDiskTabHostDiskState?) {
         dispatch(FilesPickerDiskTabHostMessage.DiskStateChanged(diskState))
+    }
+
+    // If the section is already open, its current title may be a real folder name, so neither the
+    // title nor the section is touched. Otherwise the title is set from the section's base title
+    // first, so the header has a value before any Accept intent reports a real folder name.
+    private fun openDisk(
+        disk: FilesPickerDiskTabHostDiskState,
+        baseTitle: PlatformSbisString?,
+        getState: () -> FilesPickerDiskTabHostState
+    ) {
+        if (getState.invoke().diskState == disk) return
+        tabFeature.changeCurrentFolder(baseTitle)
+        changeDiskState(disk)
+    }
+
+    // The check reads the state at the moment the intent is handled. For example, if the state is
+    // RECENT and a late AcceptMyDiskCurrentFolder arrives, it is ignored, and the title of the open
+    // section is not overwritten by a section that is no longer shown.
+    private fun acceptCurrentFolder(
+        disk: FilesPickerDiskTabHostDiskState,
+        title: String?,
+        baseTitle: PlatformSbisString?,
+        getState: () -> FilesPickerDiskTabHostState
+    ) {
+        if (getState.invoke().diskState == disk) {
+            changeTitle(title, baseTitle)
+        }
     }
 
     // A non-null title wins over the base title. "Docs" becomes PlatformSbisString.Value("Docs").
